Showing the promotion dialog can crash the host app or happen at the wrong moment. With an invisible start, the dialog is shown later, from a timer or a finished page load, and by then the activity may be finishing or its window gone. The resulting exception is not handled. A promotion closed before that moment can also still pop up afterwards. A dialog that cannot be shown should stay hidden without crashing, should not appear over a finishing activity or after its promotion closes, and should leave a log message saying which promotion was affected and why.

With an invisible start, the dialog does not appear when it is created. It appears when the current web view finishes loading or when the 2-second fallback fires, whichever comes first. Both paths call `dialog!!.show()` directly. That is fine while the activity is alive, but the whole point of this mode is that time passes before the call, and nothing checks whether the activity is still in a state to host a dialog.

If the user leaves the screen during that wait, Android refuses to attach the dialog's window and `show()` throws `WindowManager.BadTokenException`. In the fallback this happens inside a `Runnable` on the main looper, so no caller can catch it and the app goes down. A promotion is an optional extra, and failing to display one should never cost the host its process.

The fallback also clears `delayedShowHandler` only after `show()` returns. If `show()` throws, the field stays set, although it is supposed to mean that a show is still pending. I want the state settled first and the attempt made second. The page-finished path already uses that order, so this also makes the two agree.

A related gap sits in the closing path. When there is no next web view, `closePromotion` goes straight to `close()` without touching the pending show. If the promotion closes before the timer fires and `promotionIndex` is still 0, the timer shows the dialog that was just closed. A late page load can do the same, because it only looks at whether `delayedShowHandler` is non-null and whether the web view is current. Cancelling the pending show just before `close()` shuts off both. `close()` may also be reached by other routes in the base class. That still has to be checked, and I would not rely on this covering them.

I prefer one private helper for showing the dialog over a try block in each path. The two call sites need the same check, the same catch and the same message, and separate copies would drift. The helper takes the name of its caller, so the existing log texts `showDialogDelayed` and `showDialogWhenPageFinished` still appear when a show is attempted. Cancelling gets its own small function too, since the page-finished path and the closing path need the same two steps.

The helper first looks at `activity.isFinishing`. On a finishing activity the window token can still be valid, so `show()` might succeed and leave a dialog hanging on a screen that is going away. Catching the exception alone would miss that case. The flag alone is not enough either, because an activity can be destroyed without having been finished, for instance on a configuration change. So the check and the catch are both needed. I catch only `BadTokenException`: a null `dialog` is a programming mistake, and `dialog!!` should keep saying so loudly.

After a failed attempt I do not retry or call `close()`. An invalid token does not recover, so waiting for another page load would only fail again, and `close()` probably notifies the listener, which would be a new signal the host does not expect. The pending state is cleared and the reason is logged. The message carries the caller, the promotion index, its url and the cause, because with several promotions in a row a bare failure line would not tell anyone which one went missing.

Take an invisible start where the activity is destroyed by a rotation after one second and the page never finishes. At present the timer fires with `promotionIndex` 0, `show()` throws, and the app crashes with `delayedShowHandler` still set. With the new behaviour the field is cleared first, the exception is caught, and the log reads "showDialogDelayed could not show dialog for promotion 0", followed by the url and the token problem. If the activity is finishing instead, `show()` is never called and the reason is "activity is finishing".

When the timer fires with `promotionIndex` 1, it shows nothing and keeps `delayedShowHandler` set, so a later page load can still bring the dialog up. I leave that rule alone, because the comment beside it describes it as deliberate. The only difference is that the skipped fallback now says so in the log, since a silent no-op is hard to tell apart from a timer that never ran. The header and the comment on `delayedShowHandler` need adjusting, as the field can now become null without the dialog ever having been shown.

Tests should pin down four things: a `show()` that throws `BadTokenException` does not escape from either path and leaves nothing pending; a finishing activity means `show()` is not called at all; closing the last promotion before the timer fires means neither the timer nor a late page load shows the dialog; and on a healthy activity the dialog is shown exactly once, whichever trigger arrives first.

@@ -4,8 +4,9 @@
  * logs through PromotionLog and then calls closePromotion. That call either moves to the next web
  * view through PromotionViewManager or closes the dialog. When contents start invisibly, the
  * dialog appears either when the current web view finishes loading or after a 2-second fallback
- * timer, whichever comes first. Page, progress and title callbacks reach the base class only for
- * the current web view.
+ * timer, whichever comes first. It stays hidden, with a log message, when the activity can no
+ * longer host it, and a close cancels a show that is still pending. Page, progress and title
+ * callbacks reach the base class only for the current web view.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.webkit.WebView
 import com.zalvovan.Log
 import com.zalvovan.uiview.OnWebViewEventListener
@@ -29,8 +31,9 @@
 ) : WebViewController(activity, dialog, promotionContents, listener, config) {
 
     /**
-     * Non-null only while the delayed show is pending, and used as the flag that the dialog has
-     * not been shown yet.
+     * Non-null only while the delayed show is pending, and used as the flag that the dialog still
+     * has to be shown. It becomes null on the first attempt to show the dialog, even a failed one,
+     * and when the promotion is closed before that.
      */
     private var delayedShowHandler: Handler? = null
 
@@ -78,9 +81,10 @@
                 // The fallback shows the dialog only while the first promotion is still selected;
                 // otherwise delayedShowHandler is left set.
                 if (promotionIndex == 0) {
-                    Log.d(TAG, "showDialogDelayed")
-                    dialog!!.show()
                     delayedShowHandler = null
+                    tryShowDialog("showDialogDelayed")
+                } else {
+                    Log.d(TAG, "showDialogDelayed skipped, selected promotion is " + promotionIndex)
                 }
             }
         }, SHOW_DIALOG_TIMEOUT)
@@ -89,12 +93,41 @@
 
     private fun showDialogWhenPageFinished(webView: WebView?, url: String?) {
         if (delayedShowHandler != null && isCurrentWebView(webView)) {
-            Log.d(TAG, "showDialogWhenPageFinished")
             // Cancels the pending fallback so the dialog is not shown a second time.
-            delayedShowHandler?.removeCallbacksAndMessages(null)
-            delayedShowHandler = null
+            cancelDelayedShow()
+            tryShowDialog("showDialogWhenPageFinished")
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShowHandler?.removeCallbacksAndMessages(null)
+        delayedShowHandler = null
+    }
+
+    /**
+     * Shows the dialog on behalf of caller, whose name goes into the log. The activity may have
+     * gone away while the show was pending; the dialog then stays hidden and the reason is logged.
+     */
+    private fun tryShowDialog(caller: String) {
+        if (activity.isFinishing) {
+            logShowFailure(caller, "activity is finishing")
+            return
+        }
+        Log.d(TAG, caller)
+        try {
             dialog!!.show()
-        }
+        } catch (e: WindowManager.BadTokenException) {
+            // An activity can be destroyed without finishing, for example on rotation.
+            logShowFailure(caller, "activity window is not valid, " + e.message)
+        }
+    }
+
+    private fun logShowFailure(caller: String, reason: String) {
+        Log.d(
+            TAG,
+            caller + " could not show dialog for promotion " + promotionIndex +
+                " (" + currentPromotion?.url + "): " + reason
+        )
     }
 
     /**
@@ -117,6 +150,8 @@
                 return
             }
         }
+        // Neither the fallback nor a late page load may show the dialog once it is closed.
+        cancelDelayedShow()
         close()
     }
 
